The load offset for tag search results can drift from what the list actually holds. If the listing asks for its first page again, the request still carries the offset reached before, so the refreshed list opens partway into the tag. If a new tag is started while a page for the previous one is still in flight, that late page moves the new tag's offset, and items are skipped. A refresh should load from the beginning, and a page should only count towards the load that requested it. Ordinary scrolling should keep requesting the same offsets as today.

The repository keeps its paging position in plain fields: the tag id, a refresh flag and a running count of loaded items. start writes all three and sets the count to zero, createObservable reads them to build each request, and accumulatePage adds the size of every page that arrives. As long as one load runs from top to bottom without interruption, the count equals the number of items in the list and the offsets are right. The trouble begins when loading starts over.

The first gap is in createObservable. It receives an isRefresh argument from the paging side, yet the branch that builds the request ignores it and sends the stored state instead. I infer from the name and from the callback's role that true means the listing wants its first page, whether for the initial load or because the list is being reloaded. On the initial load that is harmless, because start has just zeroed the count. On a reload nothing zeroes it, so the first page of the new list is requested at the old position.

Concretely, take a tag whose pages of 6 and 4 items have loaded, so the count is 10. A reload now calls createObservable with isRefresh true, and the present line asks getTagListItems for offset 10, after the very items the user wants to see again. With the new lines the same call opens a fresh load for the same tag, so the request goes out at offset 0, and the page after it follows at whatever size that first page had.

The second gap is in accumulatePage. It adds to a field on the repository, and nothing ties the response to the load that asked for it. Say start runs for tag 7 and its first page is still in flight when start runs for tag 9. The count goes to 0 and tag 9 requests offset 0. Then tag 7's page of 6 lands and the count becomes 6, tag 9's own page of 6 makes it 12, and the next request for tag 9 asks for offset 12. Its items 6 to 11 are never requested. Whether this happens in practice depends on whether the paging layer disposes of the old listing's subscription in time, which still has to be checked, but this class should not depend on it.

Zeroing the count on refresh would cure only the first case and would widen the second, since a reload could then also race with a page from before it. So I want the count to belong to a load, not to the repository. A small private class, TagLoad, holds the tag id, the flag and the count. Starting over means creating a new one, never rewinding the old one. createObservable takes the current load into a local and the mapping step passes that same object to accumulatePage, so a late page advances an object that no later request reads. In the tag 7 and tag 9 example, tag 9's count is 6 after its first page, whatever tag 7 does.

I considered comparing a generation number in accumulatePage and skipping the addition when it is out of date. That also works, but it leaves the fields loose and adds one more to keep in step. Handing the listing a separate callback object per start would go further, but it would route page loads around createObservable on this class, and that method begins with the patch dispatch guard. Keeping the repository as the callback leaves that path alone.

The flag sent to the server needs some care. There are two values called isRefresh: the one given to start, which goes into the request, and the callback argument. I keep sending the one from start, and a load opened by a refresh copies it from the load it replaces. Only the offset changes on a reload. Sending the callback's value instead might be reasonable, but that would be a different request to the server and is not what is wrong here.

The current load begins as one for tag 0 with the flag false, matching the defaults the old int and boolean fields had. A page call before start therefore behaves as it does now instead of failing on a null reference. The view model calls start with a tag id and a flag and registers the listing it gets back, and that signature is untouched.

The comments have to follow. The file header describes stored state and says only a later start restarts the offset, and the remark above the request says the callback arguments are not used. Both become false once a refresh is honoured, so I reword them.

Tests should pin down three things with a fake SearchApi that records offsets. After pages of 6 and 4, a non-refresh call asks for offset 10, as it does today. The same history followed by a refresh call asks for 0 with the flag given to start. And with a page for one tag held back until after start runs for another, the second tag's second request asks for exactly the size of its own first page.

@@ -1,11 +1,12 @@
 /*
- * Supplies paged search items for one tag to the paging framework. start stores the tag id and
- * refresh flag, resets the load offset to zero and returns a Listing whose page config asks for
- * pages of 6, and the listing then calls createObservable for each page. Each request is built
- * from that stored state, and every result passes first through accumulatePage, which moves the
- * offset forward, then through cacheUsers, which hands each item's user to the user center. start
- * must therefore run before any page loads, and a later start restarts the offset at zero for the
- * new tag.
+ * Supplies paged search items for one tag to the paging framework. start opens a TagLoad, which
+ * holds the tag id, the refresh flag and a load offset of zero, and returns a Listing whose page
+ * config asks for pages of 6; the listing then calls createObservable for each page. Each request
+ * is built from the current TagLoad, and every result passes first through accumulatePage, which
+ * moves forward the offset of the load that asked for it, then through cacheUsers, which hands
+ * each item's user to the user center. start must therefore run before any page loads. A later
+ * start, or a page call that is a refresh, opens a fresh TagLoad at offset zero, so a page still
+ * in flight for an earlier load cannot move the new offset.
  */
 package com.ss.android.ugc.live.search.repository;
 
@@ -35,10 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     SearchApi searchApi;
     IUserCenter userCenter;
-    private int tagId;
-    private int loadedCount;
     SearchRepository tagCache;
-    private boolean isRefresh;
+    // The load that new page requests belong to; replaced, never rewound, when loading starts over.
+    private TagLoad currentLoad = new TagLoad(0, false);
 
     /**
      * Dagger's MembersInjector fills the package-private fields searchApi, userCenter and tagCache
@@ -54,9 +54,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(tagId), new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13620, new Class[]{Integer.TYPE, Boolean.TYPE}, Listing.class)) {
             return (Listing) PatchProxy.accessDispatch(new Object[]{new Integer(tagId), new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 13620, new Class[]{Integer.TYPE, Boolean.TYPE}, Listing.class);
         }
-        this.tagId = tagId;
-        this.loadedCount = 0;
-        this.isRefresh = isRefresh;
+        this.currentLoad = new TagLoad(tagId, isRefresh);
         // Placeholders are off and the page size matches the fixed count of 6 sent in
         // createObservable; a prefetch distance of 6 asks for the next page once the reader is
         // within 6 items of the end.
@@ -68,11 +66,17 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), orderId, new Integer(count)}, this, changeQuickRedirect, false, 13621, new Class[]{Boolean.TYPE, Long.class, Integer.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0), orderId, new Integer(count)}, this, changeQuickRedirect, false, 13621, new Class[]{Boolean.TYPE, Long.class, Integer.TYPE}, Observable.class);
         } else {
-            this.tagCache.getCachedSearchTagData(this.tagId);
-            // The request uses the stored tagId, loadedCount and isRefresh rather than the
-            // callback arguments, so the offset is whatever has been loaded so far: after pages of
-            // 6 and 4 items the next call asks for offset 10.
-            return this.searchApi.getTagListItems(this.tagId, this.loadedCount, 6, this.isRefresh).map(this::accumulatePage).doOnNext(this::cacheUsers);
+            if (isRefresh) {
+                // The listing wants its first page again, so the same tag starts over at offset
+                // zero. The flag sent to the server stays the one that was given to start.
+                this.currentLoad = new TagLoad(this.currentLoad.tagId, this.currentLoad.isRefresh);
+            }
+            final TagLoad load = this.currentLoad;
+            this.tagCache.getCachedSearchTagData(load.tagId);
+            // Of the callback arguments only isRefresh matters, and only to start over. The offset
+            // is whatever this load has fetched so far: after pages of 6 and 4 items the next call
+            // asks for offset 10, or for offset 0 if it is a refresh.
+            return this.searchApi.getTagListItems(load.tagId, load.loadedCount, 6, load.isRefresh).map(response -> accumulatePage(load, response)).doOnNext(this::cacheUsers);
         }
     }
 
@@ -85,11 +89,26 @@
         }
     }
 
-    // Advances the load offset by the size of each fetched page.
-    final Pair<List<SearchItem>, Extra> accumulatePage(ListResponse response) throws Exception {
+    // Advances the offset of the load that requested the page by the size of that page.
+    final Pair<List<SearchItem>, Extra> accumulatePage(TagLoad load, ListResponse response) throws Exception {
         Extra extra = response.extra;
         List<SearchItem> list = (List<SearchItem>) response.data;
-        this.loadedCount += list.size();
+        load.loadedCount += list.size();
         return Pair.create(list, extra);
     }
+
+    /**
+     * One pass over a tag's items, from offset zero on. A page keeps the load it was requested
+     * for, so its size is counted there even if it arrives after loading has started over.
+     */
+    private static final class TagLoad {
+        final int tagId;
+        final boolean isRefresh;
+        int loadedCount;
+
+        TagLoad(int tagId, boolean isRefresh) {
+            this.tagId = tagId;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
